City maps can end up with rooms that have no light post anywhere near them. Posts are picked by keeping a random share of the candidate spots, and nothing checks how the dropped spots are spread, so a room can lose every one it had. The result is dark corners in a district that should look evenly lit. Every room with at least one suitable spot around it should end up with a post nearby. The random gaps should otherwise remain, with no more additional posts than needed, and rooms with no suitable spot should simply stay as they are.

The placement step has three stages. It builds a grid of valid tiles, asks MapUtil.getValidLocationsUsingGrid for candidate positions on that grid, and then passes those candidates through Utils.randomItems with 0.7. Whatever comes back is what gets a light_post feature. The room layout matters only in the first stage, where each room's area is grown by 6 and the tiles inside it are accepted. By the time candidates are thinned out, the link between a candidate and the room it was accepted for is gone.

That is the cause of the dark rooms. The thinning treats the candidates as one flat list, so it cannot tell a spot that is one of five around a large building from the only spot beside a small one. With a spacing argument of 16 on the grid call, a small room probably has only one or two candidates to begin with, so losing all of them is an ordinary outcome rather than a freak one.

Take one room whose grown area runs from x 10 to 30 and y 10 to 30, with candidates at (14, 12) and (27, 25). If the random step drops both, goodPositions holds neither, the loop creates nothing there, and the room stays dark. With the new step, that area is still unlit after the random choice, both candidates would serve it, and the first in list order, (14, 12), is put back. If the random step had kept (27, 25), the area would already count as lit and nothing would be added.

The simplest alternative is raising 0.7 towards 1. That only makes a dark room rarer until the share reaches everything, and it removes the irregular look that the thinning is evidently there to give. Running the random choice separately per room is another option, but grown areas can overlap, so a candidate between two buildings would be drawn twice and would need deduplicating. I prefer to leave the random choice exactly as it is and repair its result afterwards.

For the repair I only draw on candidates that the grid call already returned. Those spots have passed the validity checks, and they are positions that today's code could have used anyway had the random step been kinder. An added post therefore never creates a layout that is impossible at present; it only rules out the layouts that leave a room with candidates dark. Scanning raw valid tiles for a spot would reach a few more rooms, but it would put posts off the grid and possibly right beside an existing one, and I would need a spacing rule of my own to prevent that.

Overlap deserves some care in the repair too. Suppose two unlit areas cover x 10 to 30 and x 24 to 44 over the same rows, with candidates at x 14, x 27 and x 40. Going room by room and taking the first match gives the first room x 14 and the second room x 27, which is two posts. Choosing the candidate that serves the most unlit areas takes x 27 first, because it lies in both, and one post is enough. The greedy choice is not guaranteed to be minimal for every arrangement, but it is short, it never adds a post that serves no unlit room, and it keeps the gaps that the thinning makes.

The loop has to end even when a room has no candidate at all, for example because its surroundings are blocked or indoors. In each round I start from the current list of unlit areas and accept a candidate only if it leaves a strictly shorter list. If no candidate manages that, there is nothing left to gain and the loop stops. Otherwise the list shrinks by at least one, so there can never be more rounds than rooms. A room with nothing suitable around it ends as it does now, without a post and without an error.

The meaning of "near a room" has to be the same in both stages. If the validity grid used a margin of 6 and the check for unlit rooms used another, a candidate accepted because of a room might not count for it. So I compute the grown areas once, at the top of _execute, and hand the same list to getValidTiles and to the repair step, with the 6 moved into a named constant. Doing it once also means expand is still called a single time per room, so it does not matter whether expand returns a fresh area or alters the one it is called on.

The bounds test must match as well. The room loop in getValidTiles treats x2 and y2 as exclusive, so the membership test uses x1 and y1 inclusively and x2 and y2 exclusively. In the first example a position with x 30 is outside the area and one with x 29 is inside. The grid loop also clamps to the map, but positions come from the grid itself and are always on the map, so the membership test needs no clamping of its own.

I do not know whether Utils.randomItems leaves its argument untouched. It might shuffle the list or take the chosen items out of it, and today that makes no difference because positions is not read again. From now on it would matter, so I copy the candidates before the call. The random step still receives the same list with the same 0.7, so its own draw is not disturbed, and the additions go on the end of goodPositions, after the posts it picked.

Map generation is probably seeded, which is a reason not to bring in a new source of randomness for the repair. The choice is deterministic: most areas served, then earliest in the candidate list. The same rooms, candidates and random picks therefore always yield the same additions. A map that gains a post may still differ further on, because creating one more entity and reserving one more tile can influence later events. That follows directly from adding posts at all.

An added position goes through the same loop as every other one, so it gets its entity, its entry in placedEntities, and its tile marked occupied and reserved without separate handling. A candidate that was already chosen cannot be added a second time, since any area containing it has been struck off the unlit list before the repair begins. From the outside nothing moves: DungeonModule registers the event through the constructor without arguments, and that stays as it is.

The cost is small. Each round compares every candidate with every unlit area, and there are at most as many rounds as unlit rooms. For the number of rooms a city map is likely to have, that is negligible next to walking the whole tile grid. I considered tracking counts per candidate to avoid building the short lists, but it would make the loop harder to read for no visible gain.

A test should pin down the promise rather than particular coordinates. After the event runs, every room whose grown area contains a candidate must also contain a post. Beyond that I would cover a room with no candidate, which must end the loop quietly, two overlapping unlit areas sharing one candidate, which must produce a single post, a position exactly on x2, which must not count as inside, and a case where the random choice already reaches every room, which must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Places light posts on outdoor ground around a city map's rooms. _execute builds a validity grid
- * with getValidTiles, asks MapUtil for grid-spaced candidate positions, keeps a random subset, and
- * creates a light_post feature entity at each one. Each post goes into placedEntities, and its
+ * with getValidTiles, asks MapUtil for grid-spaced candidate positions, keeps a random subset, puts
+ * back dropped candidates for rooms that would otherwise have no post nearby, and creates a
+ * light_post feature entity at each position. Each post goes into placedEntities, and its
  * tile is marked both occupied and reserved in the shared MapGenContext grids.
  */
 package modules.dungeon.mapEvents.city;
@@ -26,6 +27,10 @@
 public class AddCityLightPostsMapEvent extends MapgenEvent {
 	private static final long serialVersionUID = -8051790660725698339L;
 
+	// How far a room's area is grown to find the tiles that count as near it. A post inside the
+	// grown area lights the room.
+	private static final int ROOM_MARGIN = 6;
+
 
 	public AddCityLightPostsMapEvent() {
 		super("add_city_light_posts");
@@ -39,11 +44,15 @@
 
 	@Override
 	public void _execute(GameContextService service, MapGenContext map) {
-		boolean[][] validTiles = getValidTiles(map);
+		ArrayList<MapArea> roomAreas = getRoomAreas(map.rooms);
+		boolean[][] validTiles = getValidTiles(map, roomAreas);
 		
 		// Candidates come only from tiles left true by getValidTiles.
 		ArrayList<MapPosition> positions = MapUtil.getValidLocationsUsingGrid(validTiles, 16, 10);
+		// Copied first, so that all candidates stay known whatever randomItems does to its argument.
+		ArrayList<MapPosition> candidates = new ArrayList<MapPosition>(positions);
 		ArrayList<MapPosition> goodPositions = Utils.randomItems(positions, 0.7);
+		goodPositions.addAll(getPositionsForUnlitRooms(roomAreas, candidates, goodPositions));
 		Feature feature = Feature.get("light_post");
 		for(MapPosition position : goodPositions) {
 			Entity conduit = service.entityCreationService.feature(feature, position);
@@ -56,21 +65,29 @@
 	}
 
 	/**
+	 * Get the grown area of each room, in the order of the rooms
+	 */
+	private ArrayList<MapArea> getRoomAreas(ArrayList<MapRoom> rooms) {
+		ArrayList<MapArea> roomAreas = new ArrayList<MapArea>();
+		for(MapRoom room : rooms) {
+			roomAreas.add(room.mapArea().expand(ROOM_MARGIN));
+		}
+		return roomAreas;
+	}
+
+	/**
 	 * Get a boolean matrix signifying valid locations for city light posts
 	 * 
 	 * Map always has a one tile padding around it. No need to check if out of bounds
 	 */
-	private boolean[][] getValidTiles(MapGenContext map) {
+	private boolean[][] getValidTiles(MapGenContext map, ArrayList<MapArea> roomAreas) {
 		// Starts all false. Only tiles inside an expanded room rectangle become true, and the
 		// second pass only clears tiles.
 		boolean[][] validTiles = new boolean[map.width][map.height];
 		
 		// Only accept tiles near rooms.
-		ArrayList<MapRoom> rooms = map.rooms;
-		for (MapRoom room : rooms) {
-			// Each room's area is grown by 6 through expand and clamped to the map. x2 and y2 act
-			// as exclusive bounds.
-			MapArea roomArea = room.mapArea().expand(6);
+		for (MapArea roomArea : roomAreas) {
+			// Each grown area is clamped to the map. x2 and y2 act as exclusive bounds.
 			int x1 = Math.max(0, roomArea.x1());
 			int x2 = Math.min(map.width, roomArea.x2());
 			int y1 = Math.max(0, roomArea.y1());
@@ -141,4 +158,54 @@
 		
 		return validTiles;
 	}
+
+	/**
+	 * Get the extra positions needed so that every room with a candidate nearby has a light post
+	 * 
+	 * Room areas can overlap, so each round takes the candidate that lights the most unlit rooms.
+	 * Rooms without any candidate nearby stay unlit.
+	 */
+	private ArrayList<MapPosition> getPositionsForUnlitRooms(ArrayList<MapArea> roomAreas,
+			ArrayList<MapPosition> candidates, ArrayList<MapPosition> chosen) {
+		ArrayList<MapArea> unlitAreas = roomAreas;
+		for(MapPosition position : chosen) {
+			unlitAreas = getAreasWithout(unlitAreas, position);
+		}
+		
+		ArrayList<MapPosition> extraPositions = new ArrayList<MapPosition>();
+		while(!unlitAreas.isEmpty()) {
+			MapPosition best = null;
+			ArrayList<MapArea> bestRemaining = unlitAreas;
+			for(MapPosition candidate : candidates) {
+				ArrayList<MapArea> remaining = getAreasWithout(unlitAreas, candidate);
+				if(remaining.size() < bestRemaining.size()) {
+					best = candidate;
+					bestRemaining = remaining;
+				}
+			}
+			
+			if(best == null) {
+				break; // no candidate is near any of the remaining rooms
+			}
+			extraPositions.add(best);
+			unlitAreas = bestRemaining;
+		}
+		return extraPositions;
+	}
+
+	/**
+	 * Get the areas that do not contain the position, leaving the given list unchanged
+	 */
+	private ArrayList<MapArea> getAreasWithout(ArrayList<MapArea> areas, MapPosition position) {
+		ArrayList<MapArea> remaining = new ArrayList<MapArea>();
+		for(MapArea area : areas) {
+			// x2 and y2 are exclusive, as in getValidTiles.
+			boolean insideX = position.x >= area.x1() && position.x < area.x2();
+			boolean insideY = position.y >= area.y1() && position.y < area.y2();
+			if(!insideX || !insideY) {
+				remaining.add(area);
+			}
+		}
+		return remaining;
+	}
 }
